Callers that need to know where a product's auto condiments go can only get one pre-joined string of destination names. To count them, check for one queue, or tell "no display configured" from "configured but nothing enabled", they would have to pick that string apart. Provide the destinations as separate values, in the same order and following the same first-queue rule, while the existing joined string stays exactly as it is.

Today `retrieveCondimentDisplay` does two jobs in one pass. It decides which destinations apply: the POS, RECEIPT and PICKLIST flags, then each `Display` queue in order, stopping after the first queue while `ProductDb.stopFlag` is non-zero. It also glues them together through `addDisplay` into a `StringBuffer`. The only result is that string. It is "" both when the product has no `AutoCondimentDisplay` and when one exists with every flag off and no queues. The individual entries cannot be recovered reliably once they are joined.

I want to split the two jobs. A new public static method builds a `List` of destinations with exactly the same selection logic, including the `stopFlag` break and its comment. It returns null when the product has no `AutoCondimentDisplay`, so a caller can tell "not configured" from "configured, empty". `retrieveCondimentDisplay` then asks for that list and feeds each entry through the unchanged `addDisplay`. Because the separator still comes only from `addDisplay`, the joined output keeps the same characters. Nothing in the new code depends on what that separator is. I prefer this to the other option the code suggests, a second copy of the flag checks in a new method. Two copies of the `stopFlag` rule would drift apart, and the string method would no longer be guaranteed to match the list.

Take a product with `displayPOS` and `displayReceipt` set and `getDisplay()` null. Today the result is POS, then the separator, then RECEIPT. With the change the list is [POS, RECEIPT], and joining it through `addDisplay` gives the same string. A product whose `getAutoCondimentDisplay()` returns null gives "" today and still gives "". The new method returns null for it. A product with a non-null but empty configuration gets "" from the string method and an empty list from the new one.

For edge cases, a `Display` whose `getQueue()` is null is added to the list as a null element. Passing it to `addDisplay` appends the same text the current direct call produces, so the string stays identical. `ProductDb.stopFlag` is read once per queue while the list is built, just as now, so the first-queue rule still applies at the same moment. The list is a fresh `ArrayList` each call, so callers may modify it freely. The only other change is a `java.util.List` import. The call sites in `ExcessItem`, `Order` and `TransactionItem` keep calling `retrieveCondimentDisplay(IProduct)` with an unchanged signature and result.

A test should check that for several flag and queue combinations the string from `retrieveCondimentDisplay` matches what it produced before. It should check that the list has the entries in POS, RECEIPT, PICKLIST, queue order. It should check that with `stopFlag` non-zero only the first queue appears. It should also check null versus empty list for a missing versus an empty configuration.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AutoCondimentDisplay implements IXMLalizable {
 	
@@ -75,28 +76,43 @@
    }
 
    public static String retrieveCondimentDisplay(final IProduct product){
-      final AutoCondimentDisplay autoCondimentDisplay = product.getAutoCondimentDisplay();
+      final List destinations = retrieveCondimentDestinations(product);
       String retVal = "";
-      if (autoCondimentDisplay != null){
+      if (destinations != null){
          final StringBuffer sb = new StringBuffer();
-         if (autoCondimentDisplay.getDisplayPOS())
-         addDisplay(sb, POS);
-         if (autoCondimentDisplay.getDisplayReceipt())
-         addDisplay(sb, RECEIPT);
-         if (autoCondimentDisplay.getDisplayPickList())
-         addDisplay(sb, PICKLIST);
-         if (autoCondimentDisplay.getDisplay() != null){
-            for (final Iterator iter = autoCondimentDisplay.getDisplay().iterator(); iter.hasNext();){
-               final Display d = (Display) iter.next();
-               addDisplay(sb, d.getQueue());
-               // only the first queue is taken while the product flag is set
-               if (ProductDb.stopFlag != 0)
-                  break;
-            }
+         for (final Iterator iter = destinations.iterator(); iter.hasNext();){
+            addDisplay(sb, (String) iter.next());
          }
          retVal = sb.toString();
       }
       return retVal;
+   }
+
+   /**
+    * Returns the display destinations of the product, in the order used by
+    * retrieveCondimentDisplay, or null when the product has no auto condiment display.
+    */
+   public static List retrieveCondimentDestinations(final IProduct product){
+      final AutoCondimentDisplay autoCondimentDisplay = product.getAutoCondimentDisplay();
+      if (autoCondimentDisplay == null)
+         return null;
+      final List destinations = new ArrayList();
+      if (autoCondimentDisplay.getDisplayPOS())
+      destinations.add(POS);
+      if (autoCondimentDisplay.getDisplayReceipt())
+      destinations.add(RECEIPT);
+      if (autoCondimentDisplay.getDisplayPickList())
+      destinations.add(PICKLIST);
+      if (autoCondimentDisplay.getDisplay() != null){
+         for (final Iterator iter = autoCondimentDisplay.getDisplay().iterator(); iter.hasNext();){
+            final Display d = (Display) iter.next();
+            destinations.add(d.getQueue());
+            // only the first queue is taken while the product flag is set
+            if (ProductDb.stopFlag != 0)
+               break;
+         }
+      }
+      return destinations;
    }
 
    private static void addDisplay( final StringBuffer sb, final String dis ){
